Tapping a work in the designer's "my works" list opens the work detail screen. The click handler builds everything that screen needs inline. It mixes raw bundle key literals, the empty-avatar fallback and the fixed flags into one block. The field it reads sits between two methods further down.

That makes the handoff to the detail screen hard to read and easy to break when a key is retyped. Please restructure it so the bundle contract and the avatar fallback are each stated once, and clearly. The screen must receive exactly the same keys and values as today.

Today onItemClick calls the super method, then creates a Bundle and puts six entries into it. Four are strings and two are booleans. It then hands the bundle to JumpUtils.setTitleWithDataSwitch together with FragDesignerProductDetail.class.

The keys are bare literals: "mDatas", "mData2s", "mIds", "mId2s", "mBooleans", "mTypes". The meaning of four of them lives in trailing Chinese comments. In the middle of the bundle code is the ternary that picks the avatar url. It uses detail.getHeadImageUrl() when detail is set and an empty string when it is not.

The detail field is declared further down the class, between onItemClick and detailData. Its comment says it is read only in onItemClick. FragDesignerHome creates this fragment, then calls detailData(detail) once its own request succeeds. So the field really is state of the whole fragment, yet it is tucked into the method section.

The weakness is not a bug but a tangle. The click handler does three separate things in one block. It knows the wire keys of another screen, it decides how a missing avatar is represented, and it performs the navigation. The keys are a contract with FragDesignerProductDetail, which probably reads the same literals back out of its arguments. A typo in any of them would fail silently, with the detail screen getting null. Keeping them as scattered literals with end-of-line comments is the fragile part.

I want the click handler to shrink to the super call plus the jump. A private helper builds the bundle from the model. A second small private helper returns the avatar url with the empty-string fallback, so the null handling of detail sits in one named place with its explanatory comment. The six keys become private static final String constants at the top of the class. They sit next to the detail field, which moves up with the other state.

For the keys whose meaning the existing comments state, I give descriptive constant names: designer name, designer avatar, designer id and product id. The Chinese comments stay on those lines so nothing is lost. For "mBooleans" and "mTypes" nothing in this file says what they mean, so I name those constants after the keys, KEY_BOOLEANS and KEY_TYPES, rather than invent a meaning. The false and true values stay as literals in the builder, exactly where they are today.

I considered making the constants public so the detail screen could share them. That would reach into another file, and the task is limited to this one. Private constants keep this class's surface unchanged. The existing protected detailData method stays as it is, with its name and signature intact. FragDesignerHome still constructs the fragment with the no-argument constructor and calls detailData(detail), so nothing the caller relies on moves.

I also considered extracting the paging parameters in loadDatas in the same pass. That is unrelated to the handoff, and it shares its shape with the submissions tab, so I leave it alone. bindDataView and loadDatas stay as they are.

The field's comment currently says it is read only in onItemClick. After the change, the read happens in the avatar helper, so I update that comment to say it is read when an item is clicked. I move the explanation of the null case onto the helper. The class header still says the avatar url comes from detailData and that an empty url is sent until then, and that stays true.

A worked example: take a model whose getDesignerName() is "A", getDesignerId() gives 12 and getId() gives 34, and say detail is still null. Today the bundle holds "mDatas" → "A", "mData2s" → "", "mIds" → "12", "mId2s" → "34", "mBooleans" → false and "mTypes" → true. After the change the builder puts the same six entries, under constants whose values are those same literals, with the avatar helper returning "". Once FragDesignerHome has called detailData with a bean whose getHeadImageUrl() is "x.jpg", both versions put "x.jpg" under "mData2s". The put order in the builder matches today's order, although a Bundle does not depend on that.

A test should open the detail screen, or capture the bundle passed to the jump, and check three things. The six keys carry exactly those values, the avatar entry is "" before detailData is called, and it holds the bean's url afterwards. The test should also confirm that the string conversion of the two ids is unchanged, so a designer id of 12 arrives as the string "12".

@@ -32,6 +32,21 @@
  */
 public class FragDesignerHomeProduct extends BaseRecyclerView<DesignerDynamicModel> {
 
+    /**
+     * Keys FragDesignerProductDetail reads from the bundle sent when an item is clicked.
+     */
+    private static final String KEY_DESIGNER_NAME = "mDatas";//设计师名称
+    private static final String KEY_DESIGNER_AVATAR = "mData2s";//设计师头像
+    private static final String KEY_DESIGNER_ID = "mIds";//设计师用户id
+    private static final String KEY_PRODUCT_ID = "mId2s";//详情id
+    private static final String KEY_BOOLEANS = "mBooleans";
+    private static final String KEY_TYPES = "mTypes";
+
+    /**
+     * Set from outside through detailData and read only when an item is clicked.
+     */
+    private DesignerDetailModel.DetailBean detail;
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_designer_dynamic_list_designer, 2);
@@ -55,24 +70,31 @@
     @Override
     protected void onItemClick(View view, DesignerDynamicModel model, int position) {
         super.onItemClick(view, model, position);
-        // The bundle carries the designer name, avatar url, designer id and work id, all as
-        // strings, plus two fixed booleans, under the keys the detail screen reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("mDatas", model.getDesignerName());//设计师名称
-        // detail stays null until FragDesignerHome's request succeeds, so a click before that
-        // passes an empty avatar url.
-        bundle.putString("mData2s", detail != null ? detail.getHeadImageUrl() : "");//设计师头像
-        bundle.putString("mIds", String.valueOf(model.getDesignerId()));//设计师用户id
-        bundle.putString("mId2s", String.valueOf(model.getId()));//详情id
-        bundle.putBoolean("mBooleans", false);
-        bundle.putBoolean("mTypes", true);
-        JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragDesignerProductDetail.class, bundle);
+        JumpUtils.setTitleWithDataSwitch(getActivity(), null, FragDesignerProductDetail.class, buildDetailBundle(model));
     }
 
     /**
-     * Set from outside through detailData and read only in onItemClick.
+     * The bundle carries the designer name, avatar url, designer id and work id, all as
+     * strings, plus two fixed booleans, under the keys the detail screen reads.
      */
-    private DesignerDetailModel.DetailBean detail;
+    private Bundle buildDetailBundle(DesignerDynamicModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DESIGNER_NAME, model.getDesignerName());
+        bundle.putString(KEY_DESIGNER_AVATAR, getHeadImageUrl());
+        bundle.putString(KEY_DESIGNER_ID, String.valueOf(model.getDesignerId()));
+        bundle.putString(KEY_PRODUCT_ID, String.valueOf(model.getId()));
+        bundle.putBoolean(KEY_BOOLEANS, false);
+        bundle.putBoolean(KEY_TYPES, true);
+        return bundle;
+    }
+
+    /**
+     * detail stays null until FragDesignerHome's request succeeds, so a click before that
+     * passes an empty avatar url.
+     */
+    private String getHeadImageUrl() {
+        return detail != null ? detail.getHeadImageUrl() : "";
+    }
 
     protected void detailData(DesignerDetailModel.DetailBean detail) {
         this.detail = detail;
